Reading a message row treats a NULL cell differently from a missing column. When a column is absent, fromCursor falls back to a sensible default. When the column exists but holds NULL, the raw cursor value is used instead. That gives null display names, descriptions and mime types, and it turns a NULL status into Failed instead of the documented SUCCESS. NULL and absent values should decode to the same defaults for every column, so that rows written without some fields show up the same way as rows read through a narrower projection.

Today fromCursor looks up a column index for each field. It reads the value only when that index is zero or greater, and otherwise keeps a default. The defaults are chosen with some care. The row id falls back to -1. Display name, description and mime fall back to an empty string. The status falls back to SUCCESS, as the comment above it says. The numeric fields fall back to 0. The only thing the guard checks, though, is whether the column is part of the cursor. It never checks whether the cell in the current row is NULL.

That matters because Cursor leaves NULL handling of getInt, getLong and getString to the implementation. On the usual SQLite-backed cursor, getString returns null for a NULL cell and getInt returns 0. So a row whose "description" is NULL yields a Message whose getDescription() is null, while a cursor that simply lacks the column yields "". The same split happens for "Displayname" and "mime". Callers then get two shapes for what is logically the same "no value".

The status column is where the split changes meaning, not only shape. With "mStatus" absent, mstatus starts at SUCCESS.ordinal() and fromIndex gives SUCCESS. With "mStatus" present but NULL, the SQLite cursor probably hands back 0, and fromIndex(0) is Failed. One concrete input: a row stored with mStatus NULL and description NULL currently decodes, on that cursor, to status Failed and description null. A cursor without those two columns decodes to status SUCCESS and description "". Chat rendering compares getStatus() against SUCCESS to decide whether a message counts as sent. So a NULL cell makes the bubble look failed even though the documented default says otherwise.

The row id has the same quirk. A NULL "_id" would come back as 0 instead of the documented -1, and 0 is not a "no row" marker anywhere in this class. For the remaining integer columns ("seen", "sendout", "session_id", "messgeid", "messagetime") the documented default is 0, which is what SQLite returns for NULL. Decoding there is already consistent on that cursor. It only stops depending on implementation-defined behaviour.

The cleanest repair is to ask one question per column: is there a usable value here? The answer should be "no" when the column is missing and also when the cell is NULL, and in both cases the caller's default applies. I want that check in one place rather than repeated eleven times. So I am adding small private static readers on Message, one each for int, long, String and blob. The int, long and String readers each take the cursor, the column name and the default, while the blob reader takes only the cursor and the column name. Each looks up the index, returns the default when the index is negative or cursor.isNull reports NULL, and otherwise calls the matching getter. isNull, getColumnIndex and the typed getters all belong to the Cursor interface the file already imports, so nothing new comes in.

With those readers, the long run of index lookups and guarded reads in fromCursor shrinks to one line per column. Each line names its column and its default right next to each other, which also makes the defaults easier to audit. The column names stay exactly as they are, including "messgeid", "Displayname" and "mStatus". toContentValues writes those same names, and the stored format must not move. The constructor call, setMimeAndContent, setMessageId, setSeen and the rowId assignment after the reads do not change.

I considered a narrower alternative that keeps the current structure and adds "&& !cursor.isNull(idx)" to each of the eleven guards. It would work. But it leaves the index variables and their guards scattered across two screens, and it is easy for the next column someone adds to skip the NULL check. The readers make the NULL rule the only way to read a column. I also thought about replacing null with "" afterwards, just for the three string fields. That would miss the status and row id cases, which are the ones with behavioural impact.

The blob reader deserves a note. The default for "content" is null whether the column is missing or NULL, so that field's result does not change. It simply goes through the same path. I am not inventing an empty array as a default. Content with a null value is a distinct state that callers already deal with or fail on today, and changing it would be a different decision.

The status comment needs adjusting. It currently says a missing "mStatus" defaults to SUCCESS. After the change that also holds for NULL, so the comment will say "missing or NULL". The out-of-range rule is unchanged: fromIndex still maps -1 or 2 to Failed, because a non-NULL stored integer still reaches it unchanged. The header comment at the top of the class gains a sentence saying that absent and NULL columns decode alike. The field docs for rowId and messageId get the same wording: rowId is -1, and messageId is 0, when the column is missing or NULL. The "seen" comment also notes that a missing or NULL cell counts as seen, since the unseen default is 0.

Here are the before and after values for a second input. Take a row with "_id" NULL, "Displayname" set to a name, "mime" NULL and "mStatus" 1. Today, on the SQLite cursor, rowId becomes 0, the mime type is null, and the status is SUCCESS from fromIndex(1). With the readers, rowId becomes -1, the mime type is "", and the status is still SUCCESS. A caller doing "text/plain".equals(message.getMimeType()) gets false in both cases, so that check is unaffected. Anything that dereferences the mime type or description no longer meets a null.

What callers can observe: NULL "Displayname", "description" and "mime" now come back as "" instead of null. A NULL "mStatus" now comes back as SUCCESS instead of whatever the cursor produced for NULL, which is Failed on SQLite. A NULL "_id" now gives -1. Rows with real values decode exactly as before, because every non-NULL path still calls the same typed getter on the same column. Cursors that lack a column also behave as before, because the defaults are unchanged.

Edge cases I have checked against the new lines. Reading a column twice is not a concern, because each reader looks up its own index once. The order of the reads does not matter, because none depend on each other. A row where every column is NULL now produces the same Message as a cursor with no columns at all. That is exactly the symmetry the task asks for. The time still comes from the private constructor, which overrides the construction time with the stored one or with the 0 default.

A test should build a MatrixCursor carrying all the columns, with NULL in "mStatus", "description", "Displayname", "mime" and "_id". It should assert SUCCESS, three empty strings and a row id of -1. A second test should use a MatrixCursor without those columns and assert the same values, so the symmetry is pinned. A third should feed a stored status of 2 and expect Failed, so the out-of-range fallback is not lost. Finally, a row with ordinary values should be round-tripped through toContentValues and back. That shows nothing about the stored format or the non-NULL decoding has moved.

@@ -3,7 +3,8 @@
  * both sides. The public constructor stamps the current time and starts incoming messages unseen
  * and outgoing ones seen. fromCursor goes through the private constructor to keep the stored time,
  * then sets mime type, content, message id, seen state and row id on the new object. Status is
- * stored by its enum ordinal and decoded through MessageStatus.fromIndex.
+ * stored by its enum ordinal and decoded through MessageStatus.fromIndex. A column that is missing
+ * from the cursor and one that holds NULL in the current row decode to the same default.
  */
 package com.ellazo.manager;
 
@@ -14,12 +15,13 @@
 
 public class Message {
 	/**
-	 * Row id from "_id"; -1 when the cursor lacks it, and not written by toContentValues.
+	 * Row id from "_id"; -1 when the cursor lacks it or it holds NULL, and not written by
+	 * toContentValues.
 	 */
 	int rowId;
 	/**
 	 * -1 for a newly built message until setMessageId is called; 0 when read from a cursor without
-	 * the column.
+	 * the column or with NULL in it.
 	 */
 	private long messageId;
 	private String displayName;
@@ -88,74 +90,22 @@
 
 	public static Message fromCursor(Cursor cursor) {
 
-		int idxRowId = cursor.getColumnIndex("_id");
-		int idxmessageId = cursor.getColumnIndex("messgeid");
-		int idxsessionId = cursor.getColumnIndex("session_id");
-
-		int idxmessageTime = cursor.getColumnIndex("messagetime");
-		int idxdName = cursor.getColumnIndex("Displayname");
-		int idxUnseen = cursor.getColumnIndex("seen");
-		int idxStatus = cursor.getColumnIndex("mStatus");
-		int idxContent = cursor.getColumnIndex("content");
-		int idxSend = cursor.getColumnIndex("sendout");
-		int idxMime = cursor.getColumnIndex("mime");
-		int idxDescription = cursor.getColumnIndex("description");
-
-		int rowid = -1;
-		if (idxRowId >= 0) {
-			rowid = cursor.getInt(idxRowId);
-		}
-
-		long mTime = 0;
-		if (idxmessageTime >= 0) {
-			mTime = cursor.getLong(idxmessageTime);
-		}
-
-		int sessionId = 0;
-		if (idxsessionId >= 0) {
-			sessionId= cursor.getInt(idxsessionId);
-		}
-
-		String displayName = "";
-		if (idxdName >= 0) {
-			displayName = cursor.getString(idxdName);
-		}
-
-		int unseen = 0;
-		if (idxUnseen >= 0) {
-			unseen = cursor.getInt(idxUnseen);
-		}
-
-		// A missing "mStatus" column defaults to SUCCESS; an out-of-range stored value becomes
+		// Every column falls back to the same default whether it is missing from the cursor or
+		// holds NULL, since Cursor leaves NULL handling of its typed getters to the
+		// implementation.
+		int rowid = readInt(cursor, "_id", -1);
+		long messageId = readLong(cursor, "messgeid", 0);
+		int sessionId = readInt(cursor, "session_id", 0);
+		long mTime = readLong(cursor, "messagetime", 0);
+		String displayName = readString(cursor, "Displayname", "");
+		int unseen = readInt(cursor, "seen", 0);
+		// A missing or NULL "mStatus" defaults to SUCCESS; an out-of-range stored value becomes
 		// Failed.
-		int mstatus = MessageStatus.SUCCESS.ordinal();
-		if (idxStatus >= 0) {
-			mstatus = cursor.getInt(idxStatus);
-		}
-		byte[] binary = null;
-		if (idxContent >= 0) {
-			binary = cursor.getBlob(idxContent);
-		}
-
-		long messageId = 0;
-		if (idxmessageId >= 0) {
-			messageId = cursor.getLong(idxmessageId);
-		}
-
-		int sento = 0;
-		if (idxSend >= 0) {
-			sento = cursor.getInt(idxSend);
-		}
-
-		String description = "";
-		if (idxDescription >= 0) {
-			description = cursor.getString(idxDescription);
-		}
-
-		String mimetype = "";
-		if (idxMime >= 0) {
-			mimetype = cursor.getString(idxMime);
-		}
+		int mstatus = readInt(cursor, "mStatus", MessageStatus.SUCCESS.ordinal());
+		byte[] binary = readBlob(cursor, "content");
+		int sento = readInt(cursor, "sendout", 0);
+		String description = readString(cursor, "description", "");
+		String mimetype = readString(cursor, "mime", "");
 
 		Message message = new Message(sessionId, displayName,
 				 description,MessageStatus.fromIndex(mstatus), sento > 0,
@@ -163,11 +113,56 @@
 		message.setMimeAndContent(mimetype, binary);
 		message.setMessageId(messageId);
 		// Here the "seen" column holds the unseen flag, so 0 means seen. This is the reverse of
-		// the call table's column of the same name, where 1 means seen.
+		// the call table's column of the same name, where 1 means seen. A missing or NULL cell
+		// counts as seen.
 		message.setSeen(unseen == 0);
 		message.rowId = rowid;
 		return message;
 
+	}
+
+	/**
+	 * Reads an int column, returning defaultValue when the column is absent or the cell is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column, returning defaultValue when the column is absent or the cell is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column, returning defaultValue when the column is absent or the cell is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a blob column, returning null when the column is absent or the cell is NULL.
+	 */
+	private static byte[] readBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getBlob(index);
 	}
 
 	public void setMessageId(long messageId) {
